Refreshing a chat square row is all or nothing. When only a room's online label or online count has moved, rebinding the row still requests the cover image again and rewrites the name and message. The status is the part of a row most likely to change while the list is open, so this is wasted work and may make the cover flash. Let the code that notifies the list say that only the status changed, and have the row update just that. Tapping the row must still open its current room. Ordinary refreshes and binder construction stay as they are.

The binder has a single way to fill a row. onBindViewHolder takes the holder and the item and calls holder.bind(item), and bind goes from the cover through the room name and message to the status line and the click listener in one pass. Nothing in that path knows why the row is being bound, so a change of one number costs the same as showing a brand new room. The expensive step is the image request, which ends in setUrl(data.picUrl).into(...). Whether it visibly flashes depends on how the loader treats a URL it already has, which still has to be checked on a device, but the request itself is clearly unnecessary.

RecyclerView already has a mechanism for this: a payload handed to notifyItemChanged, or returned from a DiffUtil callback, reaches the adapter together with the item. The multitype library's ItemViewBinder passes it on through a three-argument onBindViewHolder whose default simply falls back to the two-argument one. This binder only overrides the latter, so any payload sent today is ignored. Overriding the three-argument form is the natural place to tell the two kinds of refresh apart, and a public constant on the binder, PAYLOAD_STATUS, gives callers something to send.

I considered letting the holder remember the last picUrl and skip the load when it matches. That would need no cooperation from callers, but it puts state in a recycled view, and a cover whose earlier load failed would never be retried by a plain refresh. An explicit payload leaves the full bind doing exactly what it does now and limits the shortcut to callers who ask for it.

Inside the holder, I split the method just after tvRoomMsg is set. The status branches and the click listener become bindStatus, and bind calls it as its last step. That way there is only one copy of the online label, count and color logic, and a full bind still performs the same steps in the same order.

The click listener is the easy thing to get wrong. It captures data, and a status refresh may well arrive with a freshly fetched ChatSquareModel instead of a mutated one. If the partial path left the listener alone, the row would show the new count while a tap handed the callback the old object. So the listener belongs in bindStatus, and the comment above it should say that status-only binds count as well.

RecyclerView can merge several notifications into one bind, so payloads is a list. I take the short path only when the list is not empty and every entry equals PAYLOAD_STATUS; anything else goes to super, which keeps the library's fallback. The emptiness check matters because all returns true for an empty list, and without it every ordinary bind would skip the cover and text. When a plain notification is merged with a status one, RecyclerView delivers an empty list, so that case correctly gets the full bind too.

Take a room with isOnline false whose onlineCount goes from 12 to 13, notified with a payload. Under the present lines the payload is dropped and bind requests picUrl again, resets roomName and roomMsg, then formats chat_square_online_count with 13. Under the new lines a list holding just PAYLOAD_STATUS leads straight to bindStatus: tvOnLine gets the string formatted with 13 and the chat_square_count color, the listener captures the new model, and the cover, name and message are not touched. With PAYLOAD_STATUS plus some unrelated object in the list, the row is fully bound, as it is now.

ChatSquareFragment registers the binder from Java with one constructor argument, and that keeps compiling because the constructor is unchanged. It gains nothing until whatever notifies the adapter starts sending the payload. A test should pin three things: a status payload changes tvOnLine but leaves the room name view alone even when the new item has a different name, a click afterwards delivers the new item, and empty or mixed payloads still fill everything.

@@ -1,9 +1,10 @@
 /*
  * Displays chat square rooms as rows in a MultiType list. The binder inflates item_chat_square and
- * gives every holder the callback passed to its constructor. Each bind loads the room cover with
+ * gives every holder the callback passed to its constructor. A full bind loads the room cover with
  * the default image as placeholder and error fallback, fills in the room name and message, and
  * sets a status line. That status line reads either as an online label or as an online count, each
- * in its own color.
+ * in its own color. A row notified with PAYLOAD_STATUS refreshes only the status line and the room
+ * that a click reports, and leaves the cover, name and message as they are.
  */
 package com.gj.rong.widget.item
 
@@ -24,6 +25,14 @@
 
 class ChatSquareItemBinder constructor(block: (box: ChatSquareModel) -> Unit) : ItemViewBinder<ChatSquareModel, ChatSquareItemBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the online state or the online count of a room
+         * has changed. The row must still stand for the same room.
+         */
+        const val PAYLOAD_STATUS = "chat_square_status"
+    }
+
     /**
      * Kept so that onCreateViewHolder can pass the same callback to every holder it creates.
      */
@@ -31,6 +40,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel) {
         holder.bind(item)
+    }
+
+    /**
+     * Takes the short path only when every payload asks for a status refresh. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ChatSquareModel, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -48,6 +69,13 @@
                 .setUrl(data.picUrl).into(containerView.context, containerView.findViewById<CornerImageView>(R.id.ivRoomCover))
             containerView.findViewById<TextView>(R.id.tvRoomName).text = data.roomName
             containerView.findViewById<TextView>(R.id.tvRoomMsg).text = data.roomMsg
+            bindStatus(data)
+        }
+
+        /**
+         * Sets the status line and the click listener, without touching the cover, name or message.
+         */
+        fun bindStatus(data: ChatSquareModel) {
             // Both branches set the text and the color, so a recycled row never keeps the previous
             // room's status style.
             if (data.isOnline){
@@ -58,8 +86,8 @@
                 containerView.findViewById<TextView>(R.id.tvOnLine).text = AppUtils.getFormattedString(R.string.chat_square_online_count,data.onlineCount)
                 containerView.findViewById<TextView>(R.id.tvOnLine).setTextColor(AppUtils.getColor(R.color.chat_square_count))
             }
-            // Replaced on every bind, so the lambda always captures the room that the row
-            // currently shows.
+            // Replaced on every bind, status-only ones included, so the lambda always captures the
+            // room that the row currently shows, even when a refresh brings a new model object.
             containerView.setOnClickListener {
                 block(data)
             }
